Today the enumeration filter can only act after the fact. A user-set value on the filtered attribute is accepted, and the next filtering pass silently resets it when it lies outside what the source value permits. Nothing can ask the filter beforehand which values a given instance may take, or whether a candidate value would survive. Screens and integrations therefore offer choices that are later thrown away. The filter should answer both questions for any instance governed by its source attribute. The answers must agree exactly with what the reset pass does.

The class has one real job: decide, for each instance holding the filtered attribute, whether its user-set value is allowed under the value of the source attribute, and reset it if not. All of that knowledge lives inside doFilter. The constructor builds allowableValues, a map from each raw source value to the set of raw target values reachable below it in the enumeration hierarchy. doFilter then walks every source instance, expands it down entityChain to the target instances, looks up the allowed set for the source value, and tests each target value against it.

Because the test and the expansion are inlined in doFilter, the only outward effect is the reset itself. Session iterates over the rulebase's getEnumFilters and runs the filters, so the first moment anyone learns a value was not acceptable is when it has already been cleared and the reset event fires. A caller that wants to present only the valid choices for, say, a child instance has to duplicate the hierarchy walk and the instance expansion itself. It would also have to duplicate the rules for unknown sources and temporal targets, and any such copy would drift from doFilter.

What I want is two queries on the filter. One returns the set of raw values the filtered attribute may take on a given target instance. The other says whether a specific value would be kept. Both must be answerable without mutating the session, and both must give exactly the answer doFilter would act on.

To guarantee that agreement I do not want a second implementation of the rules. Instead I pull the three pieces of doFilter into private helpers and have doFilter and the new queries share them. getTargetInstances takes a source instance and descends entityChain one entity level at a time, collecting children with getChildren, exactly as the inline loop does now; with no chain the list holds only the source instance. lookupAllowableValues reads the source value, throws the same IllegalArgumentException with the same text when that value is temporal, and returns the mapped set, or null for an unknown or unmapped value. isValid takes that possibly-null set and a target value and answers the validity question. For a temporal target it skips unknown and uncertain periods and fails on the first disallowed period; for anything else it tests membership.

With those helpers doFilter reads as what it is: for each source instance, get the targets, get the allowed set, and for each user-set, known, certain target value reset it when isValid is false. The order of work stays as it was. The targets are computed before the source value is read, so a temporal source still throws at the same point. The reset still happens before fireAttributeValueResetEvent, which still receives the previous value and the source instance, and changed is still set per reset.

The new queries start from a target instance, but the filter only knows how to go downward from a source instance. The code here only descends through instances, via session.getEntityInstances and getChildren, so I find the governing source instance by searching. For each source instance I expand its targets and check whether the given instance is among them. I prefer this to climbing with getParentEntity-style calls on the instance. The filter already descends in exactly this way, so the search can never disagree with the set of targets doFilter visits. If no source instance reaches the given instance, the instance is not governed by this filter at all. I throw an IllegalArgumentException naming the source attribute rather than returning an empty set, because an empty set already means "nothing is allowed" and the two situations must not be confused.

The search is linear in the number of source instances times their descendants along the chain. For the occasional question from a screen that is fine, and it avoids keeping any index that would need invalidating when instances are added.

getAllowedValues returns a Set. When the source value is unknown or unmapped, lookupAllowableValues yields null and doFilter would reset every user-set known value below it. The honest answer is therefore the empty set, not "anything". Otherwise I return an unmodifiable view of the stored HashSet, so callers cannot alter the filter's internal table. This needs Collections and Set imported. The view is read-only, so callers who want to mutate must copy.

isAllowedValue mirrors the per-value part of doFilter. A null or uncertain candidate is always kept, because doFilter skips those before testing validity. Anything else goes through isValid with the allowed set for the governing source instance, so a temporal candidate is judged period by period in the same way. It does not look at isUserSet, because the question is about a value the caller is about to set. A temporal source makes both queries throw, just as doFilter does. That is better than guessing an answer the reset pass would not honour.

A concrete case: the source enumeration has a value X whose descendants at the target level are the raw values a and b, and a target instance below a source instance whose value is X. Today, if the user sets c, nothing objects until doFilter runs, sees that c is not in {a, b}, clears it and fires the reset event with c as the previous value. After the change, doFilter does exactly the same. getAllowedValues for that instance now returns {a, b} and isAllowedValue for c returns false, so a screen can offer only a and b. If the source value is unknown instead, doFilter resets any set target value as before. getAllowedValues returns an empty set, and isAllowedValue returns false for every known value and true for null or uncertain.

A temporal target whose periods hold a, then unknown, then b is kept by doFilter today, because unknown periods are skipped and both known periods are allowed. isValid preserves that, and isAllowedValue gives true for the same value. If one period held c, doFilter resets the whole value and isAllowedValue gives false.

Nothing about the constructor, the chain construction, or the child filter list changes. Rulebase builds filters and links children through addChildFilter, and Session drives doFilter. Both keep compiling and behaving identically, since doFilter's signature, return value and side effects are untouched. The class comment mentions only resetting, so I extend it to say the filter can also be asked in advance, and the comment at the allowableVals lookup still holds since it describes the null case that lookupAllowableValues returns.

Tests should pin the agreement directly. For a set of target instances and candidate values, set each value, run doFilter, and check that the value survived exactly when isAllowedValue said so beforehand. Then check that the survivors all lie in getAllowedValues. They should also cover an unknown source (empty set), a source value with no mapping, and a temporal target with one disallowed period. Further cases are an instance outside the filter (exception), a temporal source (the existing exception text), and an attempt to modify the returned set (UnsupportedOperationException).

@@ -1,14 +1,18 @@
 package com.oracle.determinations.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Restricts a user-set enumerated attribute to the values reachable, in the enumeration hierarchy,
  * from the value of its source attribute. doFilter resets any value outside that set.
+ * getAllowedValues and isAllowedValue answer the same question in advance, without changing
+ * the session, and always agree with what doFilter would do.
  */
 final class EnumFilter
 {
@@ -107,6 +111,31 @@
   public Attribute getFilteredAttribute() { return filteredAttr; }
 
   /**
+   * Returns the raw values the filtered attribute may take on the given instance, as decided by
+   * the value of the source attribute on the instance that governs it. An unknown or unmapped
+   * source value allows nothing, matching doFilter, which resets every user-set value then.
+   * The returned set can not be modified. Throws if the instance is not governed by this filter
+   * or if the source value is temporal.
+   */
+  public Set<Object> getAllowedValues(Session session, EntityInstance targetInst) {
+    HashSet<Object> allowableVals = lookupAllowableValues(findSourceInstance(session, targetInst));
+    if (allowableVals == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(allowableVals);
+  }
+
+  /**
+   * Returns true if doFilter would keep the given value on the given instance. Unknown and
+   * uncertain values are always kept. Throws if the instance is not governed by this filter or
+   * if the source value is temporal.
+   */
+  public boolean isAllowedValue(Session session, EntityInstance targetInst, Object value) {
+    if (value == null || value == Uncertain.INSTANCE)
+      return true;
+    return isValid(lookupAllowableValues(findSourceInstance(session, targetInst)), value);
+  }
+
+  /**
    * Returns true if any target value was reset.
    */
   boolean doFilter(Session session) {
@@ -119,29 +148,11 @@
       for (EntityInstance inst : entityInstances) {
 
         // Work out the target instances for the filtered attribute
-        List<EntityInstance> targetInsts = new ArrayList<EntityInstance>();
-        targetInsts.add(inst);
-        // Expand from the source instance down the chain, one entity level at a time. With no
-        // chain, the only target is the source instance itself.
-        if (entityChain != null) {
-          for (Entity ent : entityChain) {
-              List<EntityInstance> childInsts = new ArrayList<EntityInstance>();
-              for (EntityInstance parentInst : targetInsts) {
-                  childInsts.addAll(parentInst.getChildren(ent));
-              }
-              targetInsts = childInsts;
-          }
-        }
-
-        Object srcVal = srcAttr.getValue(inst);
-
-        if (srcVal instanceof TemporalValue)
-          throw new IllegalArgumentException("Temporal values can not be used to filter " +
-            "attribute enumerations");
+        List<EntityInstance> targetInsts = getTargetInstances(inst);
 
         // An unknown or unmapped source value leaves allowableVals null. In that case every known,
         // user-set target value below it is reset.
-        HashSet<Object> allowableVals = srcVal != null ? allowableValues.get(srcVal) : null;
+        HashSet<Object> allowableVals = lookupAllowableValues(inst);
 
         for (EntityInstance targetInst : targetInsts) {
             // Values not set by the user are never reset here.
@@ -151,30 +162,8 @@
             if (targetVal == null || targetVal == Uncertain.INSTANCE)
                 continue;
 
-          // Valid if the target value is in the allowableVals list
-          boolean valid = allowableVals != null;
-          if (valid) {
-              if (targetVal instanceof TemporalValue) {
-                  TemporalValue tv = (TemporalValue) targetVal;
-                        // Need all values for this attribute
-              for (int i=0; i< tv.size(); ++i) {
-                  Object v = tv.getValue(i);
-                  // Unknown and uncertain periods are skipped. A single disallowed period
-                  // invalidates the whole temporal value.
-                  if (v != null && v != Uncertain.INSTANCE) {
-                      if (!allowableVals.contains(v)) {
-                          valid = false;
-                          break;
-                      }
-                  }
-              }
-              } else {
-                  valid = allowableVals.contains(targetVal);
-              }
-          }
-
           // Need to reset the value
-          if (!valid) {
+          if (!isValid(allowableVals, targetVal)) {
             // The value is cleared before the event fires. The event carries the previous value
             // (targetVal) and the source instance that caused the reset.
             targetInst.setNonBooleanValue(filteredAttr, null, true);
@@ -188,4 +177,70 @@
 
     return changed;
   }
+
+  /**
+   * Expands a source instance down the entity chain, one entity level at a time, to the
+   * instances that hold the filtered attribute. With no chain, the only target is the source
+   * instance itself.
+   */
+  private List<EntityInstance> getTargetInstances(EntityInstance srcInst) {
+    List<EntityInstance> targetInsts = new ArrayList<EntityInstance>();
+    targetInsts.add(srcInst);
+    if (entityChain != null) {
+      for (Entity ent : entityChain) {
+          List<EntityInstance> childInsts = new ArrayList<EntityInstance>();
+          for (EntityInstance parentInst : targetInsts) {
+              childInsts.addAll(parentInst.getChildren(ent));
+          }
+          targetInsts = childInsts;
+      }
+    }
+    return targetInsts;
+  }
+
+  /**
+   * Returns the raw target values allowed under the source value of the given instance, or null
+   * if that value is unknown or unmapped.
+   */
+  private HashSet<Object> lookupAllowableValues(EntityInstance srcInst) {
+    Object srcVal = srcAttr.getValue(srcInst);
+
+    if (srcVal instanceof TemporalValue)
+      throw new IllegalArgumentException("Temporal values can not be used to filter " +
+        "attribute enumerations");
+
+    return srcVal != null ? allowableValues.get(srcVal) : null;
+  }
+
+  /**
+   * Finds the source instance whose expansion down the entity chain reaches the given instance.
+   */
+  private EntityInstance findSourceInstance(Session session, EntityInstance targetInst) {
+    for (EntityInstance inst : session.getEntityInstances(srcAttr.getEntity())) {
+      if (getTargetInstances(inst).contains(targetInst))
+        return inst;
+    }
+    throw new IllegalArgumentException("Instance is not filtered by attribute '"
+                    + srcAttr.getName() + "'");
+  }
+
+  /**
+   * Valid if the target value is in the allowableVals list. A null list allows nothing.
+   */
+  private static boolean isValid(HashSet<Object> allowableVals, Object targetVal) {
+    if (allowableVals == null)
+      return false;
+    if (targetVal instanceof TemporalValue) {
+      TemporalValue tv = (TemporalValue) targetVal;
+      // Unknown and uncertain periods are skipped. A single disallowed period
+      // invalidates the whole temporal value.
+      for (int i=0; i< tv.size(); ++i) {
+        Object v = tv.getValue(i);
+        if (v != null && v != Uncertain.INSTANCE && !allowableVals.contains(v))
+          return false;
+      }
+      return true;
+    }
+    return allowableVals.contains(targetVal);
+  }
 }
